A setting can refer to another with ${NAME}, which is filled from the settings, then from the environment. When neither has the name, the text keeps the literal ${NAME}, and that usually ends up as a broken path or URL. There is no way to say in the settings file what a variable should fall back to. I want the familiar ${NAME:-fallback} form to work: use the setting or environment variable when it exists, otherwise the fallback, which may be empty. A name containing ":-" is then read as a name and a fallback.

Today expandVariables scans the value with the VARIABLE pattern, which captures everything between ${ and the first closing brace as one name. For each match it asks findProperty (system properties, then the layers, skipping blank values) and then System.getenv for that name. If both come up empty it puts the matched text back unchanged. The comment on the method says so: with no setting and no environment variable x, '${x}' is kept.

Keeping the text is a safe choice when nothing better is known, but the settings file has no way to supply something better. A line like outbox=${LEONARDO_DATA}/outbox works on a machine where LEONARDO_DATA is set. On any other machine it yields the literal "${LEONARDO_DATA}/outbox". The caller gets a present Optional holding a path nobody intended. The author of the file knows a sensible fallback but has no syntax to write it down.

The shell form ${NAME:-DEFAULT} is what most people reach for first, so I take that and no invented syntax. The change is mostly in the pattern. I make the name group reluctant and follow it with an optional non-capturing group that starts with ":-" and captures everything up to the closing brace as group 2. So the pattern becomes \$\{([^}]+?)(?::-([^}]*))?\}. Because the name is reluctant and the optional group is greedy, the engine stops the name at the first ":-" that leads to a closing brace. ${a:-b:-c} gives name "a" and default "b:-c". ${a:b} has no ":-", so the name grows to "a:b" as before and group 2 is null. ${} and an unclosed ${ still fail to match, because the name still needs at least one character and the closing brace is still required. ${:-x} is an odd case: the name can't be empty, so the reluctant group grows to ":-x" and the lookup works as today.

I considered a plain ":" separator, ${NAME:DEFAULT}. It would change the meaning of every existing variable whose name contains a colon. ":-" is far less likely to appear inside a real setting name. Environment variable names practically never contain a colon. The one visible change for existing files is that a name containing ":-" is now split. I state that openly in the task, because a caller could notice it.

The lookup order stays. The setting comes first, then the environment variable, and only when both give nothing is the default used. A variable without a default still stays as written, exactly as now. The loop gets a small branch: when the lookup returns null, it takes group 2 if present, else group 0 as before. I keep the environment rule as it is: a non-null value from System.getenv wins even if blank. The "unset or empty" reading of the shell applies only through findProperty, which already skips blank settings. Making blank environment values fall through only when a default exists would make a variable behave differently depending on whether it has a default. That is harder to explain than it is worth.

The default is literal text. It is not scanned for further ${...}, just as a substituted value is not scanned again today. Since it also goes through Matcher.quoteReplacement, a default like "$1" or "C:\temp" comes out exactly as written. A default can't contain a closing brace, because the first one ends the variable. With ${a:-x}y}, the default is "x" and "y}" stays in the text after it. I say this in the pattern comment so nobody expects nesting like ${a:-${b}}. That input would give a default of "${b" followed by a stray brace. Supporting it would need a real parser, which this small feature doesn't justify.

Here are two examples with value "${dir:-/tmp}/logs". With no setting and no environment variable dir, the present code looks up the name "dir:-/tmp", finds nothing and returns "${dir:-/tmp}/logs" unchanged. The new code looks up "dir", finds nothing and returns "/tmp/logs". With the setting dir=/data, the present code still returns the value unchanged, because it looks for the wrong name. The new code returns "/data/logs". The value "${missing:-}" gives "" under the new code, which is an explicit way to say "empty if unset".

An empty result interacts with the Resolver. resolve wraps the text in a present Optional, and expandVariables maps over it, so the result is Optional.of(""). asString hands that out as is. asBoolean, asInt and asLong strip it and fail to convert it. They then log the existing warning and return empty. That matches how an explicit blank value would fare inside a converted setting, so I leave convert alone.

Trimming also comes into play. Resolver.expandVariables returns a new Resolver, and the comment there already notes that calling it before trim trims the expanded text. A default written with spaces, as in ${x:- a }, yields " a ", and a following trim turns it into "a". I add that to the comment, since people will write defaults with padding and wonder where it went.

Several comments have to change with the behaviour. These are the file header's summary of the Resolver chain, the class Javadoc, the comment on VARIABLE, the Javadoc and inline comment of expandVariables, the Resolver class Javadoc and the comment in Resolver.expandVariables. The old method comment ("An unknown variable stays as written") would otherwise be false for variables with a default. No signature changes: expandVariables stays package-private with the same parameter and return type, and the public surface of Resolver is untouched. LeoInstanceHandler and ConfigLoaders go through resolve on unchanged paths. Their settings only change if a value uses the new form.

The test should pin down these results: "${x:-fallback}" with nothing set gives "fallback", and with a setting x=real it gives "real". "${x:-}" gives the empty string. "${a:-b:-c}" splits at the first ":-". "${a:b}" still looks up "a:b" and stays as written when unknown. A default such as "$1\x" comes out literally. "${x:- a }" followed by trim gives "a". A system property for the name should also beat the default, which follows from findProperty but is worth one assertion.

@@ -4,7 +4,8 @@
  * settings files sit in one static map keyed by normalized absolute path, so every loader naming a
  * file shares one object and sees its changes and reloads. Three loaders for fixed files are built
  * lazily. findProperty feeds resolve, whose Resolver chains expandVariables and trim before an
- * as... conversion turns the text into a typed Optional.
+ * as... conversion turns the text into a typed Optional. expandVariables fills ${NAME} and
+ * ${NAME:-DEFAULT} from the settings, then the environment, then the written default.
  */
 package ag.leonardo.commons.config;
 
@@ -27,6 +28,9 @@
  *
  * <p>A settings file named by a relative name such as {@code config/leonardo.properties} is read
  * from the working directory, over the file of the same name that ships on the class path.
+ *
+ * <p>A value may refer to other settings as {@code ${NAME}}, or as {@code ${NAME:-DEFAULT}} to
+ * give the text used when neither a setting nor an environment variable NAME exists.
  */
 public final class ConfigLoader {
 
@@ -37,10 +41,12 @@
 	static final String SUVA_WEBSERVICES_PROPERTIES = "config/suva-webservices.properties"; //$NON-NLS-1$
 
 	/**
-	 * Matches ${NAME}, where NAME is one or more characters up to the first closing brace; ${} and
-	 * an unclosed ${ don't match and stay in the text.
-	 */
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
+	 * Matches ${NAME} and ${NAME:-DEFAULT}. NAME is one or more characters up to the first ':-' or,
+	 * without one, up to the first closing brace; DEFAULT is what follows that ':-' up to the
+	 * closing brace, possibly nothing, and so can't itself hold a closing brace. ${} and an
+	 * unclosed ${ don't match and stay in the text. Group 1 is NAME, group 2 DEFAULT or null.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?\\}"); //$NON-NLS-1$
 
 	/** Every file read, one configuration per path, so all loaders share its values. */
 	private static final Map<Path, Configuration> FILES = new ConcurrentHashMap<>();
@@ -152,21 +158,29 @@
 	}
 
 	/**
-	 * Replaces each {@code ${NAME}} by the setting NAME of this loader (system properties
-	 * included), else by the environment variable NAME. An unknown variable stays as written.
+	 * Replaces each {@code ${NAME}} and {@code ${NAME:-DEFAULT}} by the setting NAME of this loader
+	 * (system properties included), else by the environment variable NAME, else by DEFAULT. An
+	 * unknown variable without a default stays as written.
 	 */
 	String expandVariables(String pValue) {
 		Matcher lMatcher = VARIABLE.matcher(pValue);
 		StringBuilder lResult = new StringBuilder();
-		// With the setting dir=/data, '${dir}/logs' becomes '/data/logs'; with no setting and no
-		// environment variable x, '${x}' is kept. A substituted value is not scanned again, so a
-		// ${...} inside it stays as written.
+		// With the setting dir=/data, '${dir}/logs' and '${dir:-/tmp}/logs' become '/data/logs';
+		// with no setting and no environment variable dir, the first is kept and the second
+		// becomes '/tmp/logs', and '${dir:-}' becomes empty. A substituted value or default is not
+		// scanned again, so a ${...} inside it stays as written.
 		while (lMatcher.find()) {
 			String lName = lMatcher.group(1);
+			String lDefault = lMatcher.group(2);
 			String lReplacement = findProperty(lName).orElseGet(() -> System.getenv(lName));
-			// quoteReplacement keeps dollar signs and backslashes in a value literal;
+			if (lReplacement == null) {
+				// The default is used only when both lookups give nothing; without a default the
+				// variable is put back as it was matched.
+				lReplacement = lDefault != null ? lDefault : lMatcher.group();
+			}
+			// quoteReplacement keeps dollar signs and backslashes in a value or default literal;
 			// appendReplacement would otherwise read them as group references and escapes.
-			lMatcher.appendReplacement(lResult, Matcher.quoteReplacement(lReplacement != null ? lReplacement : lMatcher.group()));
+			lMatcher.appendReplacement(lResult, Matcher.quoteReplacement(lReplacement));
 		}
 		lMatcher.appendTail(lResult);
 		return lResult.toString();
@@ -175,7 +189,8 @@
 	/**
 	 * One setting on its way to a value: {@link #expandVariables()} and {@link #trim()} work on
 	 * the text; the {@code as...} methods convert it, and give nothing for a value that doesn't
-	 * convert.
+	 * convert. A variable whose empty default was used leaves empty text, which asString hands
+	 * out as it is and the conversions treat as not of the expected kind.
 	 */
 	public final class Resolver {
 
@@ -189,7 +204,7 @@
 
 		public Resolver expandVariables() {
 			// Returns a new Resolver and leaves this one as it was; calling expandVariables before
-			// trim trims the expanded text.
+			// trim trims the expanded text, so a padded default such as ${x:- a } ends up as 'a'.
 			return new Resolver(mKey, mValue.map(ConfigLoader.this::expandVariables));
 		}
 
